In the browsing-history list, a running download often does not show on the game's own row. The same game can be listed more than once, but at most one of its rows is refreshed. With a header view above the list, progress updates look at the wrong entry and are dropped, and after the list changes a refresh can hit another game's row. Every listed row of the game should show the current download state on its button, without a full row rebind and whether or not it was bound before. Mini-game rows should keep their launch button.

The job of updateProgress and refreshAppItem is to bring the row of a downloading game up to date. Both depend on appIdPositionMap, which bindContent fills while rows are bound. The map holds one Int per app id, and that Int is positionReal plus headerLayoutCount, so it is an adapter position. I see several ways in which this loses updates, and all of them come from remembering a position instead of asking the list where the game is now.

The clearest fault is an index mix-up in updateProgress. The stored position includes the header offset, which is right for notifyItemChanged, but the same number is then used in data.getOrNull(position), which counts from the first entity without headers. Suppose one header view is attached and game 42 sits at index 3 of data. bindContent stores 4, updateProgress reads the entity at index 4, finds a different id or none, and skips the notification. Without a header view the two numbering schemes agree, so the fault stays hidden.

The second fault is that one id maps to one position. This is a browsing history split by head rows, so the same game can probably appear under more than one head. With no header view and game 42 at indices 1 and 6, the later bind overwrites the earlier one. If index 6 is bound last, only row 6 is notified and row 1 keeps an old button. The position handed to bindContent also comes from data.indexOf(item), which returns the first equal entity, so two equal entities would both be recorded as index 1.

The third fault is staleness. When entities are inserted or removed, rows that merely move are not necessarily bound again, so the map keeps their old positions. updateProgress compares ids and therefore drops the update, which is safe but leaves the row behind. refreshAppItem makes no comparison at all and notifies whatever row now occupies the stored position. A row that has never been bound has no entry, so it is ignored by both.

There is one more gap on the same path. Both methods pass appInfo as a payload to notifyItemChanged. In this adapter library a non-empty payload is delivered to the convert overload that takes a payload list, and the default body of that overload does nothing. The class overrides only the two-argument convert, so a visible row that is correctly notified still does not change. Correcting the positions alone would therefore not make progress appear on screen, and the two parts belong together.

For the positions, I drop the map and search data when an update arrives. A small private helper, findRowPositions, walks the entities, keeps those of type CONTENT whose app id equals appInfo.appid, and returns index + headerLayoutCount for each. In the first example it returns 4, which is the correct adapter position, and the id has been compared at index 3, where the game really is. In the second example it returns 1 and 6, and both rows are notified.

I considered keeping the map and storing a set of positions per id. That would cover duplicates, but every insertion or removal would still leave wrong entries, and each entry would need to be checked against data before use. Once that check exists, the map saves only a short walk over a list. A history list is probably small enough for one pass per progress event to be cheap, and the answer is always consistent with the current data.

For the drawing, I override the payload form of convert. It takes the last AppInfo among the payloads, because several notifications can be merged before the next layout and only the newest matters. It then calls setProgress2 and bindAppInfo on the download button and touches nothing else in the row. The alternative is to notify without a payload, but that would run all of bindContent, including the icon, on each progress step. The payload is already being passed, so the partial redraw is clearly what the calls intend.

Mini-game rows need care. Their button starts a launcher rather than a download, so a download state must not be drawn over it. The override returns early when appQqGame is set. Head rows are never selected by the helper, and getViewOrNull returns null for a layout without the button, so both cases end quietly. The click listener is not replaced on a partial redraw. It keeps the record it was given at the last full bind, which is probably shared with the download layer, but that still has to be checked with a pause during a running download.

Some behaviour has to stay as it is. A state of -1 or an appstatus of 2 still redraws the whole list, and an app with no row still causes no notification. The difference is that a listed game now counts even if its row has not been bound yet. Rows whose app is null were recorded under id 0 before. Now their id is null and never equals an appid, so an update carrying appid 0 no longer finds them.

With the map gone, bindContent has no use for positionReal. The method is public, so I keep the parameter in its place and give it a default value, which means a call with three arguments still compiles. convert stops passing data.indexOf(item), and that also removes a list scan from every content bind. The comments that describe the map, the first equal entity and the need for an earlier bind become false, so they have to be rewritten too.

A test should pin down the positions first. With one header view and game 42 at index 3, updateProgress should notify adapter position 4 and no other. With the game at indices 1 and 6 and no header, both should be notified. After an entity above the game is removed, refreshAppItem should follow the game to its new position. On a bound row, a payload should change the button's progress, while a mini-game row given the same payload should keep its button unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds a browsing-history list that mixes header rows, which show a title string, with game rows
  * that show icon, name, a heat or new-game badge, keywords or download stats, and a download
- * button. convert sends each entity by its type to bindHead or bindContent, and bindContent
- * records each app id's adapter position in appIdPositionMap. updateProgress and refreshAppItem
- * later read that map to redraw only the row of an app whose download state changed, so a row must
- * have been bound at least once before it can be refreshed this way. bindDownloadArea chooses
+ * button. convert sends each entity by its type to bindHead or bindContent. updateProgress and
+ * refreshAppItem look an app up in the current list and notify every row that shows it, whether or
+ * not the row was bound before; the convert overload with payloads then redraws only the download
+ * button of such a row. bindDownloadArea chooses
  * between the mini-game launcher, the full download flow, or hiding the button, and tdTitle is the
  * prefix of the tracking event names that rows and buttons send.
  */
@@ -49,7 +49,6 @@
 import com.torvenix.pellanix.download.bean.ObjectUtils
 import com.torvenix.downframework.data.entity.AppInfo
 import java.text.DecimalFormat
-import java.util.concurrent.ConcurrentHashMap
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import app.listener.NoDoubleClickListener
@@ -73,12 +72,8 @@
 
     var selectMode: Boolean = false
 
-    // 初始化一个HashMap用于存储appId和position的关系
-    private val appIdPositionMap = ConcurrentHashMap<Long, Int>()
-
-    /**
-     * A content row whose appInfoEntity is null is skipped. data.indexOf scans the list by
-     * equality, so the position passed on is that of the first equal entity.
+    /**
+     * A content row whose appInfoEntity is null is skipped.
      */
     override fun convert(holder: BaseViewHolder, item: GameBrowseRecordsEntity) {
         when(item.type){
@@ -87,12 +82,32 @@
             }
             RecordsType.CONTENT -> {
                 item.appInfoEntity?.let {
-                    bindContent(holder, it,data.indexOf(item) )
+                    bindContent(holder, it)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Called instead of the two-argument convert when a row is notified with a payload. Only the
+     * download button is redrawn; the rest of the row and the click listener stay as bound.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GameBrowseRecordsEntity,
+        payloads: List<Any>
+    ) {
+        // Several updates may be merged into one bind, so only the newest one is drawn.
+        val appInfo = payloads.filterIsInstance<AppInfo>().lastOrNull() ?: return
+        // The button of a mini-game launches the game and never shows a download state.
+        if (ObjectUtils.isNotEmpty(item.appInfoEntity?.appQqGame)) return
+        val gameDownButton =
+            holder.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down) ?: return
+        gameDownButton.setProgress2(appInfo.progress)
+        gameDownButton.bindAppInfo(appInfo)
+    }
+
     /**
      * Id compared with the first tag of a game; a match switches the type label to the main color
      * on the light rounded background, any other id gets the grey text and the default background.
@@ -100,15 +115,13 @@
     private val tagIdHot = 144
 
     /**
-     * Works top to bottom: it records the row position, sets corner marks, icon and name, then
-     * picks the heat or new-game badge, then one of two info layouts, and finally the download
-     * area. Each branch explicitly shows or hides every view it owns, because holders are recycled
-     * between rows.
-     */
-    fun bindContent(helper: BaseViewHolder, appContent: AppInfoEntity, positionReal: Int) {
-        // 存储appId和position到HashMap
-        appIdPositionMap[appContent.app?.id?.toLong() ?: 0L] = positionReal + headerLayoutCount
-
+     * Works top to bottom: it sets corner marks, icon and name, then picks the heat or new-game
+     * badge, then one of two info layouts, and finally the download area. Each branch explicitly
+     * shows or hides every view it owns, because holders are recycled between rows. positionReal
+     * is not read; it remains for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun bindContent(helper: BaseViewHolder, appContent: AppInfoEntity, positionReal: Int = -1) {
         val imgParentLayout = helper.getViewOrNull<BmRoundCardImageView>(R.id.img_parent_layout)
         // Corner marks are set even when app is null; the click listener, name, label and icon
         // below are only set when app is present.
@@ -337,27 +350,20 @@
      * @param appInfo 下载信息实体
      */
     fun updateProgress(appInfo: AppInfo?) {
-        // 检查HashMap中是否存在该appId
-        if (appInfo == null ||!appIdPositionMap.containsKey(appInfo.appid)) return;
-        // position is the adapter position stored by bindContent, header offset included.
-        val position = appIdPositionMap[appInfo.appid] ?: 0
-        // A state of -1 or an appstatus of 2 redraws every row; any other update redraws only this
-        // app's row.
+        if (appInfo == null) return
+        // 列表中不存在该应用时不处理
+        val positions = findRowPositions(appInfo)
+        if (positions.isEmpty()) return
+        // A state of -1 or an appstatus of 2 redraws every row; any other update redraws only the
+        // rows of this app.
         if (appInfo.state == -1 || appInfo.appstatus == 2) {
             // 刷新整个列表
             notifyDataSetChanged();
         } else {
             // 刷新指定位置的Button
-            if (position < itemCount) {
-                // The id of the entity at that index of data must equal appInfo.appid, so a
-                // mapping left over after the list changes does not redraw an unrelated row.
-                val itemAppId = data.getOrNull(position)?.appInfoEntity?.app?.id?.toLong() ?: 0L
-                if (appInfo.appid == itemAppId) {
-                    // appInfo is passed as the payload so the row can be updated partially instead
-                    // of fully rebound.
-                    notifyItemChanged(position, appInfo);
-                }
-            }
+            // appInfo is passed as the payload so only the button is redrawn instead of the whole
+            // row.
+            positions.forEach { notifyItemChanged(it, appInfo) }
         }
     }
 
@@ -366,10 +372,24 @@
      * @param appInfo 下载信息实体
      */
     fun refreshAppItem(appInfo: AppInfo?) {
-        // Unlike updateProgress, there is no state check and no id comparison: any app present in
-        // the map gets its stored position notified.
-        if (appInfo != null && appIdPositionMap.containsKey(appInfo.appid)) {
-            notifyItemChanged(appIdPositionMap[appInfo.appid] ?: 0, appInfo)
+        // Unlike updateProgress, there is no state check: only the rows of this app are notified,
+        // never the whole list.
+        if (appInfo != null) {
+            findRowPositions(appInfo).forEach { notifyItemChanged(it, appInfo) }
+        }
+    }
+
+    /**
+     * 查找该应用在列表中的所有位置
+     * The same game can be listed more than once, so every match is returned. The ids are compared
+     * by index in data, and the header offset is added only to the returned adapter positions.
+     * @param appInfo 下载信息实体
+     */
+    private fun findRowPositions(appInfo: AppInfo): List<Int> {
+        return data.mapIndexedNotNull { index, entity ->
+            val isSameApp = entity.type == RecordsType.CONTENT &&
+                entity.appInfoEntity?.app?.id?.toLong() == appInfo.appid
+            if (isSameApp) index + headerLayoutCount else null
         }
     }
 
